Every LAN-mode test starts the lamp at "0" in both the cloud and the gateway, and each click checks only one change, from off to on. Nothing shows that a lamp already on can be switched off over the LAN, or that a second command after the first still goes through the gateway and leaves the cloud alone. The shared setup should let a test choose the lamp's starting value, defaulting to off as today. There should also be cases for turning a lit lamp off and for switching on and then off again.

The helper lampInLanMode builds the whole scene: it starts the cloud, logs in, adds a home with a gateway, adds a switch called Lamp with the value "0", and registers the same lamp on the gateway under field 1, again with "0". It then opens the device tab, waits for the Lamp row and puts the network into LAN mode. Both existing tests call it with no arguments, so the starting state is always fixed at "0".

Because of that, every assertion in the suite proves movement in one direction only. The first test clicks once and waits for the gateway to read "1" and the row to show level 1, then checks that the cloud still holds "0". A command path that could only ever send "on", or a row that latched on and never went back, would pass everything here. The restart test has the same shape: a refused click leaves "0" and a later click gives "1". Nothing exercises "1" to "0", and nothing sends a second command after a successful first one.

The smallest way to reach the other direction is to let the setup take the starting value. I keep the no-argument lampInLanMode so the existing tests and their meaning do not change, and have it delegate to a new overload that takes a String state. That value goes into both DeviceScreens.addSwitch and the gateway's device(lamp, 1, "switch", state), so the cloud and the gateway still agree at the start. That agreement is what lets the cloud assertion tell which path carried the command.

I thought about a separate helper that starts at "0" and flips the lamp on through the UI before the test begins. That would hide the thing under test inside the setup, and it would already push a LAN command before the test body runs. Seeding the value directly keeps the setup free of commands. Every click the test makes is then visible in the test itself.

The first new case starts with lampInLanMode("1"). Before clicking, it waits until the row shows level 1, which confirms the seeded value reached the list. Then it clicks the switch and waits for gateway.value(lamp, 1) to read "0" and the row to show level 0. Last, it asserts that HomeFixtures.value(lamp, 1) is still "1". Today no test can reach this: the helper always seeds "0", so starting at "1" is impossible and the off direction goes unchecked. With the overload, the seeded "1" should become "0" on the gateway while the cloud keeps "1". If the command had leaked to the cloud, it would read "0" and the last assertion would fail.

I wait for the initial level instead of asserting it directly. The helper only waits for the row to exist, not for it to show a given level. An immediate assertEquals could race the row's first bind, and MainScreen.await is already the file's way of handling that.

The second new case uses the default setup and clicks twice. It waits for "1" and level 1 after the first click, then clicks again and waits for "0" and level 0. The wait between clicks matters: a second click before the first has landed would test the checkbox's local toggle, not a round trip through the gateway. The closing cloud check reads "0". That would also be true if both commands had reached the cloud, since they cancel out. The intermediate waits carry the real weight, and the "1" case above covers cloud isolation in a form that a leak cannot hide. I put this case at the end of the class, after the restart test, and the off case right after the first switch test, which it mirrors.

Some details need care. The lambdas read the field gateway, as the first test does. In these cases it is never reassigned, so there is no need for the local-variable trick the restart test uses. tearDown is unchanged: both new cases go through the same helper, so network, gateway and cloud are set and cleaned up as before. The field comment saying these are set only by lampInLanMode stays true for the overload as well.

The file header says the setup is shared by "both tests" and that the cloud and gateway hold the lamp at "0". With four tests and a choosable start, both statements become false. I reword the header to say the tests share the setup and that the lamp starts at the same value on both sides, "0" unless a test asks for "1". The comment beside the gateway registration also mentions "the same "0"", so it becomes "the same value". The helper's Javadoc says the default starts the lamp off and the overload takes the value.

Nothing outside this class changes. The helper is private, the names of the existing tests stay, and every existing assertion keeps its literal values.

@@ -1,10 +1,10 @@
 /*
  * Checks device control over the LAN while the cloud server cannot be reached. lampInLanMode
- * builds the setup both tests share: a logged-in user, and a home with one gateway and a switch
- * named Lamp that the cloud and the gateway both hold at "0". It also opens the device tab showing
- * the lamp and moves the app into LAN mode. Each test then clicks the lamp row's switch and reads
- * the value back from the gateway, the list row and the cloud, to see which path carried the
- * command.
+ * builds the setup the tests share: a logged-in user, and a home with one gateway and a switch
+ * named Lamp that the cloud and the gateway both hold at the same starting value, "0" unless a
+ * test asks for "1". It also opens the device tab showing the lamp and moves the app into LAN
+ * mode. Each test then clicks the lamp row's switch and reads the value back from the gateway, the
+ * list row and the cloud, to see which path carried the command.
  */
 package com.rensanex.smart.smarthome.business.device_control;
 
@@ -55,16 +55,24 @@
     private MainActivity main;
     private DeviceFragment tab;
 
-    /** A home with a lamp behind its gateway, the device tab open, and the app in LAN mode. */
+    /** A home with a lamp, off, behind its gateway, the device tab open, and the app in LAN mode. */
     private void lampInLanMode() throws Exception {
+        lampInLanMode("0");
+    }
+
+    /**
+     * A home with a lamp behind its gateway, the device tab open, and the app in LAN mode. The
+     * cloud and the gateway both start the lamp at the given value.
+     */
+    private void lampInLanMode(String state) throws Exception {
         cloud = CloudServer.start();
         CloudState.User user = MainScreen.logIn(cloud);
         int home = HomeFixtures.addHome(user, "Flat");
         hub = HomeFixtures.addGateway(home, "Hub", true);
-        lamp = DeviceScreens.addSwitch(home, hub, "Lamp", "0");
-        // The gateway holds the lamp under field 1 with the same "0", the field the assertions
+        lamp = DeviceScreens.addSwitch(home, hub, "Lamp", state);
+        // The gateway holds the lamp under field 1 with the same value, the field the assertions
         // read back with value(lamp, 1).
-        gateway = Gateway.add(hub, "Hub", DeviceScreens.GATEWAY).device(lamp, 1, "switch", "0");
+        gateway = Gateway.add(hub, "Hub", DeviceScreens.GATEWAY).device(lamp, 1, "switch", state);
         DeviceScreens.usedBefore(home);
         main = MainScreen.open();
         tab = DeviceScreens.openDeviceTab(main);
@@ -85,6 +93,19 @@
         MainScreen.await("the gateway switched the lamp", () -> "1".equals(gateway.value(lamp, 1)));
         MainScreen.await("the list shows it on", () -> DeviceScreens.switchLevel(DeviceScreens.deviceRow(tab, "Lamp")) == 1);
         assertEquals("0", HomeFixtures.value(lamp, 1));
+    }
+
+    @Test
+    public void aSwitchThatIsOnIsSwitchedOffThroughTheGatewayWhileTheCloudIsAway() throws Exception {
+        lampInLanMode("1");
+        MainScreen.await("the list shows it on at first", () -> DeviceScreens.switchLevel(DeviceScreens.deviceRow(tab, "Lamp")) == 1);
+        DeviceScreens.deviceRow(tab, "Lamp").findViewById(R.id.id_device_list_item_cb_switch).performClick();
+
+        // The gateway turns to "0" and the row shows level 0, while the cloud's copy stays "1":
+        // the command went over the LAN only.
+        MainScreen.await("the gateway switched the lamp off", () -> "0".equals(gateway.value(lamp, 1)));
+        MainScreen.await("the list shows it off", () -> DeviceScreens.switchLevel(DeviceScreens.deviceRow(tab, "Lamp")) == 0);
+        assertEquals("1", HomeFixtures.value(lamp, 1));
     }
 
     @Test
@@ -113,4 +134,18 @@
         MainScreen.await("the gateway switched the lamp", () -> "1".equals(restarted.value(lamp, 1)));
         MainScreen.await("the list shows it on", () -> DeviceScreens.switchLevel(DeviceScreens.deviceRow(tab, "Lamp")) == 1);
     }
+
+    @Test
+    public void aSwitchIsSwitchedOnAndOffAgainThroughTheGatewayWhileTheCloudIsAway() throws Exception {
+        lampInLanMode();
+        DeviceScreens.deviceRow(tab, "Lamp").findViewById(R.id.id_device_list_item_cb_switch).performClick();
+        MainScreen.await("the gateway switched the lamp on", () -> "1".equals(gateway.value(lamp, 1)));
+        MainScreen.await("the list shows it on", () -> DeviceScreens.switchLevel(DeviceScreens.deviceRow(tab, "Lamp")) == 1);
+
+        // A second command, sent only after the first has landed, also goes through the gateway.
+        DeviceScreens.deviceRow(tab, "Lamp").findViewById(R.id.id_device_list_item_cb_switch).performClick();
+        MainScreen.await("the gateway switched the lamp off", () -> "0".equals(gateway.value(lamp, 1)));
+        MainScreen.await("the list shows it off", () -> DeviceScreens.switchLevel(DeviceScreens.deviceRow(tab, "Lamp")) == 0);
+        assertEquals("0", HomeFixtures.value(lamp, 1));
+    }
 }
